Every time this YouTube tab's view is rebuilt, the web view starts over on the YouTube home page. When the user browses to a channel or playlist, switches to another tab and comes back, the page they were on and their back history are gone. That undoes the browsing they did to reach something worth importing. The tab should reopen the page the user left, with its back/forward history, whenever the fragment's view is recreated. The home page should load only when there is nothing earlier to return to.

Today createView always builds a new AdvancedWebView and calls loadUrl with the YouTube home address. onDestroyView stops, detaches and destroys that web view and sets the field to null. Nothing about the page is kept between the two. The fragment object itself can outlive its view, since onDestroyView clears webView and guards against a repeated call. So when the view is torn down and built again while the fragment stays alive, the user lands back on the home page every time.

That is the wrong result for this screen. Its purpose is to let the user find a channel or playlist and then import it. The import flow works from pendingTitle, which PlaylistTask passes to YoutubeApi.getChannelInfo and getPlaylistInfo. Reaching a particular channel can take several steps of searching and tapping, and a view rebuild throws all of that away.

WebView already has a pair of methods built for this. saveState writes the back/forward list and per-page state into a Bundle and returns the WebBackForwardList it saved, or null if there was nothing. restoreState reads that Bundle into a fresh web view and returns the restored list, or null on failure. It has to run on a web view that has not loaded anything yet, and the new web view in createView meets that condition before its first load. I will keep the Bundle in a private field, savedWebState. I will also keep the last address from getUrl in a second private field, lastWebUrl, as a fallback in case restoreState refuses the Bundle.

I considered storing only the URL and calling loadUrl on it. That is simpler, but it loses the back history, so the back gesture inside the page would stop working after a tab switch. The saved Bundle keeps the history, and the URL remains as the cheaper second choice. Another option is to keep the web view alive instead of destroying it in onDestroyView. That would undo the deliberate teardown the method performs, and the view would keep holding its old parent. Saving and restoring leaves the teardown as it is.

The capture goes at the top of the webView != null block in onDestroyView, before stopLoading, removeView and destroy. After destroy, neither saveState nor getUrl can be trusted. It sits in the same try/catch-and-ignore style as the other teardown steps, so a failure to save can never stop the web view from being released. The existing comment that destroy runs only after the view has been removed and emptied stays true, because the capture comes before all of that. I will do this in a small saveWebState helper. It sets savedWebState only when the returned history is non-null and has at least one entry, so an empty Bundle is never mistaken for something to restore.

In createView, the unconditional loadUrl becomes a call to a restoreWebState helper. The home page loads only when that helper returns false. The helper copies both fields and clears them first, so saved state is used exactly once and a later rebuild cannot replay stale state after a fresh start. It then tries restoreState and accepts the result only if the history has entries. If that fails, it falls back to loadUrl on the saved address when that address is non-null and non-empty. Otherwise it returns false and the caller loads the home page. setWebViewClient keeps its place right after, so the order of the other calls in createView does not change.

Take the first creation of the view as an example. Both fields are null, so restoreWebState returns false and webView loads the home page, exactly as it does today. Now take a second example: the user browses from the home page to a channel, and the view is destroyed. saveWebState stores a Bundle with a history of two entries, and lastWebUrl becomes the channel address. On the next createView, the current code would load the home page again. With the change, restoreState brings back the channel page with the home page behind it in the history. If restoreState instead returns null, the channel address is loaded directly, without the history.

There are a few edge cases. getUrl can return null if the web view never finished its first load; in that case the fallback is skipped and the home page loads. A page that was mid-load when the view was destroyed is saved at the address getUrl reports, which is the current page and not always the address still loading. pendingReload is still posted one second after createView and is still cancelled by onPause and onDestroyView. That runnable probably works on whatever page the web view now shows, so after a restore it acts on the restored page rather than the home page. That is the page the user is looking at, so it fits. The state lives only in fields. It survives view recreation but not the fragment being destroyed or the process dying, and I am not claiming otherwise.

Nothing that other classes read changes. webView, swipeRefresh, pendingTitle and the other public fields keep their names and types. BackgroundTask3 still reads webView, and PlaylistTask still reads swipeRefresh and pendingTitle. The new fields and helpers are private. I need imports for Bundle and WebBackForwardList. The class comment at the top says createView "loads the site" and describes onDestroyView only as stopping, detaching and destroying. Both of those become incomplete, so I will reword that comment.

A test should cover three cases. First, create the view, load a second page, destroy the view and create it again, then check that getUrl is the second page and that canGoBack is true. Second, check that the very first createView loads the home address. Third, check that a rebuild after a restore does not reuse the consumed Bundle, so that when nothing is saved in between, the home page is loaded.

@@ -1,17 +1,21 @@
 /*
  * Shows the YouTube site in a JavaScript-enabled web view inside a swipe-to-refresh layout, with
- * an import button that starts hidden. createView builds the views, loads the site and schedules
+ * an import button that starts hidden. createView builds the views, reopens the page and history
+ * saved when the previous view was destroyed (or loads the site when there is none) and schedules
  * pendingReload on mainHandler after one second. onRefresh reloads the page and, two seconds
  * later, posts a PlaylistTask. onPause and onDestroyView both cancel pendingReload, and
- * onDestroyView also stops, detaches and destroys the web view.
+ * onDestroyView also records the web view's history and address, then stops, detaches and
+ * destroys it.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -34,6 +38,13 @@
     public String pendingTitle = null;
     public String pendingId = null;
     public Button importButton = null;
+    /**
+     * Back/forward history of the web view, captured when its view is torn down so the next
+     * createView can reopen the same page instead of the home page. Used once, then cleared.
+     */
+    private Bundle savedWebState = null;
+    /** Last page address, used when the saved history cannot be restored. */
+    private String lastWebUrl = null;
 
     @Override
     public final void onRefresh() {
@@ -58,7 +69,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Serves cached pages only while they are fresh, going to the network otherwise.
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.loadUrl("https://www.youtube.com");
+        if (!restoreWebState()) {
+            webView.loadUrl("https://www.youtube.com");
+        }
         webView.setWebViewClient(new WebViewClient());
         // Runs only if the fragment is neither paused nor torn down within that second.
         mainHandler.postDelayed(pendingReload, 1000L);
@@ -76,6 +89,10 @@
         mainHandler.removeCallbacks(pendingReload);
         // Guards against a repeated call, since webView is cleared below once destroyed.
         if (webView != null) {
+            // Captured first, while the web view still holds its history and address.
+            try {
+                saveWebState();
+            } catch (Exception ignored) {}
             webView.stopLoading();
 
             // Detach and release the web view, ignoring failures while tearing down
@@ -92,4 +109,34 @@
         }
         called = true;
     }
+
+    /**
+     * Reopens the page the user was on before the view was last destroyed. Returns false when
+     * there is nothing to restore, so the caller falls back to the home page.
+     */
+    private boolean restoreWebState() {
+        Bundle state = savedWebState;
+        String url = lastWebUrl;
+        savedWebState = null;
+        lastWebUrl = null;
+        if (state != null) {
+            WebBackForwardList history = webView.restoreState(state);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+        if (url != null && url.length() > 0) {
+            webView.loadUrl(url);
+            return true;
+        }
+        return false;
+    }
+
+    /** Records the history and current address of webView before it is destroyed. */
+    private void saveWebState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        savedWebState = history != null && history.getSize() > 0 ? state : null;
+        lastWebUrl = webView.getUrl();
+    }
 }
